The Arabic letter flashcard is filled in one all-or-nothing step. If any single view is missing or any value is bad, the whole card stops filling at that point, so later parts stay blank or keep stale content. One example is the audio row when a card's type is unset.

Showing a number also permanently replaces the row labels with "Number:"/"Written:" and restyles the pronunciation text. A letter shown afterwards on the same views keeps that number styling.

Each part of the card should fill on its own. Letters should always get the layout's own labels and pronunciation style.

Today displayItem wraps everything in one try with an empty catch. That covers the base display, the cast to ArabicLetter, the large isolated form, the name, pronunciation and transliteration texts, the positional-forms table, the number relabelling and the audio row. The first exception jumps straight to the catch, and every step after it is skipped. The class header says so plainly: an exception is caught and dropped, so later steps are not applied. The comment in init says the same: a missing view ends the display.

Some of those failures are cheap to hit. The check for numbers calls letter.getArabicLetterType().equals(ArabicLetterType.number). If an item comes with no type, that call throws. The table step just before it already hid the table, because null != ArabicLetterType.letter is true. The audio step after it never runs, so the audio row keeps whatever visibility it had and the speaker gets no listener for this letter. A single missing view in the layout, for example isolatedMainText, has a similar effect: setArabicTextView on a null view probably throws, and then no name, pronunciation, table or audio is filled at all.

The second weakness is state that only ever moves one way. For a number, displayItem sets nameLabel to "Number:" and pronouncedLabel to "Written:". It redraws pronouncedText through ArabicUtilities.setArabicTextView with true and 1, then calls setTextSize(32.0F), which is 32sp. Nothing in the letter branch undoes any of that. The letter path only calls pronouncedText.setText with the plain pronunciation, so the 32sp size and whatever typeface the Arabic helper probably applied stay in place. The labels keep saying "Number:" and "Written:".

Whether that shows up depends on the controller being displayed more than once on the same views. The base class probably reuses the controller across items. The class also already anticipates repeated displays for the speaker listener. So a number followed by a letter is a real sequence.

Take that sequence as an example. Under the present lines, after the number the labels read "Number:" and "Written:" and the pronunciation sits at 32sp. After the letter, the table becomes visible and the forms are filled, but the labels still read "Number:" and "Written:" and the pronunciation keeps 32sp. Under the new lines, the letter's display puts back the label texts the layout gave them and the pronunciation typeface and size the layout gave it. The card then looks as it would have if no number had come first.

To restore those defaults I have to know them. Hardcoding "Name:" or a size in this class would duplicate the layout and drift from it. Instead, init captures them right after the view lookups and before the first displayItem. At that point super.init has just set up controller_flashcard_arabicletter, so no number has touched these views yet.

The class already has a Typeface field called typeface that nothing uses. It is the natural place to hold the pronunciation view's original typeface, and I give it a comment saying so. Next to it go two String fields for the label texts, a float for the text size, and a boolean that says the capture succeeded. The labels are stored with toString so later setText calls cannot affect the saved values.

The size needs care. TextView.getTextSize reports pixels, while the number path's setTextSize(32.0F) works in sp. Restoring with the one-argument setTextSize would scale the pixel value again. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. setTypeface accepts whatever getTypeface returned, including null, which resets to the default.

The capture runs inside its own try. If one of the label or pronunciation views is missing, the flag stays false and the restore simply does nothing for letters. That is no worse than today. What setArabicTextView changes besides text and typeface still has to be checked. I restore only what this class can read back cleanly: the two label texts, the typeface and the size. The plain text itself is already reset by the existing setText in the text-rows step.

For isolating the steps, one option is a null check before every view call. But the header and the init comment already accept that missing views are handled by catching, and a bad item value can fail in ways a null check would not catch. So I keep the catch-and-drop style and give each part of the card its own try.

The base display plus the cast stay together in the first try. If either fails there is no letter to show, so that catch returns and leaves every view unfilled, exactly as before. As before, letter keeps its previous value when the cast fails.

After that, five independent parts each sit in their own try: the main isolated form, the three text rows, the forms table, the number-or-letter row labels, and the audio row. The audio try reuses the existing closing catch at the end of displayItem. The number test becomes an enum comparison with ==, so an unset type is treated as a letter for the labels instead of throwing. The table behaviour for an unset type does not change: it is still hidden, because the != ArabicLetterType.letter test is unchanged.

The number relabelling moves into its own small method with the same label strings, the same setArabicTextView call with true and 1, and the same 32.0F size, in the same order. A number therefore looks exactly as it does now. The restore for letters is a second method, and the capture is a third that init calls. None of them are visible to other classes; the constructor, the letter and hostActivity fields and the public methods stay as they are. So the listener that reads letter and the factory that builds the controller are unaffected. The header comment and the init comment are rewritten to describe the per-part catching.

For the unset-type example, the table is hidden under both old and new lines. The old lines then throw and skip audio. The new lines skip the number relabelling, run the letter restore, and then show or hide the audio row depending on getAudioFilePathMP3. If a path is present, they attach the speaker listener and may play it on a sole flashcard with minimize-audio off.

A test should pin down four things. First, a number followed by a letter on the same controller leaves the labels at the layout's texts and the pronunciation at its original pixel size and typeface. Second, a number alone still gets "Number:", "Written:" and 32sp. Third, an item with no type still gets its audio row set up. Fourth, a layout with a missing isolatedMainText still fills the name, pronunciation and transliteration, while a non-ArabicLetter item still fills nothing.

@@ -4,13 +4,17 @@
  * init sets the layout, runs base setup and looks up every view through hostActivity, then calls
  * displayItem to fill them from the item cast to ArabicLetter. The speaker image gets an
  * ArabicLetterAudioClickListener that reads this controller's letter field. Audio plays on its own
- * only when this is the sole flashcard and the minimize-audio preference is off. Any exception
- * while filling the card is caught and dropped, so later steps are not applied.
+ * only when this is the sole flashcard and the minimize-audio preference is off. A failure in the
+ * base display or the cast ends the display; after that the main form, the text rows, the forms
+ * table, the row labels and the audio row are each filled on their own, so an exception in one is
+ * dropped without skipping the others. A letter shown after a number gets the layout's row labels
+ * and pronunciation style back.
  */
 package com.lorlevik.tengugo.view.controller.lang.arabic.letter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -42,7 +46,15 @@
 	 */
 	Activity hostActivity = null;
 	
+	/**
+	 * Typeface of the pronunciation text as the layout defines it. Captured in init together with
+	 * the label texts and pixel size below, and put back when a letter follows a number.
+	 */
 	Typeface typeface = null;
+	String defaultNameLabel = null;
+	String defaultPronouncedLabel = null;
+	float defaultPronouncedSize = 0.0F;
+	boolean letterRowsCaptured = false;
 	TextView isolatedMainText = null;
 	TableLayout letterTable = null;
 	TextView isolatedText = null;
@@ -72,15 +84,27 @@
 		{
 			super.displayItem();
 			
-			// An item that is not an ArabicLetter throws here and, through the empty catch, leaves
-			// every view unfilled.
+			// An item that is not an ArabicLetter throws here and leaves every view unfilled.
 			letter = (ArabicLetter) item;
+		}catch (Exception ex){
+			return;
+		}
+		
+		// From here each part of the card is filled in its own try, so a missing view or a bad
+		// value in one part no longer keeps the later parts from being filled.
+		try{
 			ArabicUtilities.setArabicTextView(isolatedMainText, letter.getIsolatedPosition());
-
+		}catch (Exception ex){
+		}
+
+		try{
 			nameText.setText(letter.getName());
 			pronouncedText.setText(letter.getPronounciation());
 			transliterationText.setText(letter.getTransliteration());
-			
+		}catch (Exception ex){
+		}
+			
+		try{
 			// Every type other than letter, numbers included, hides the positional-forms table;
 			// only letters show it.
 			if (letter.getArabicLetterType() != ArabicLetterType.letter){
@@ -96,20 +120,24 @@
 				ArabicUtilities.setArabicTextView(medialText, letter.getMedialPosition());
 				ArabicUtilities.setArabicTextView(initialText, letter.getInitialPosition());
 			}
-			
-			//Handle numbers
-			if (letter.getArabicLetterType().equals(ArabicLetterType.number))
+		}catch (Exception ex){
+		}
+			
+		//Handle numbers, and give letters back the row labels and pronunciation style that a
+		//number shown earlier on these views may have replaced
+		try{
+			if (letter.getArabicLetterType() == ArabicLetterType.number)
 			{
-				// Numbers relabel the name and pronunciation rows, since those rows hold the value
-				// and its written form.
-				nameLabel.setText("Number:");
-				pronouncedLabel.setText("Written:");
-				// Redraws the pronunciation in Arabic script and replaces the plain text set
-				// above; setTextSize without a unit is in sp, so 32 means 32sp.
-				ArabicUtilities.setArabicTextView(pronouncedText, letter.getPronounciation(), true, 1);
-				pronouncedText.setTextSize(32.0F);
-			}
-			
+				displayNumberRows();
+			}
+			else
+			{
+				restoreLetterRows();
+			}
+		}catch (Exception ex){
+		}
+			
+		try{
 			//Set up audio
 			if (letter.getAudioFilePathMP3() != null && letter.getAudioFilePathMP3().length() > 0) {
 				audioRow.setVisibility(TableRow.VISIBLE);
@@ -133,6 +161,53 @@
 		}
 	}
 
+	/**
+	 * Numbers relabel the name and pronunciation rows, since those rows hold the value and its
+	 * written form.
+	 */
+	private void displayNumberRows()
+	{
+		nameLabel.setText("Number:");
+		pronouncedLabel.setText("Written:");
+		// Redraws the pronunciation in Arabic script and replaces the plain text set by
+		// displayItem; setTextSize without a unit is in sp, so 32 means 32sp.
+		ArabicUtilities.setArabicTextView(pronouncedText, letter.getPronounciation(), true, 1);
+		pronouncedText.setTextSize(32.0F);
+	}
+	
+	/**
+	 * Puts back the row labels and the pronunciation typeface and size captured in init, so a
+	 * letter shown after a number does not keep the number's labels and style. The plain
+	 * pronunciation text is already set by displayItem.
+	 */
+	private void restoreLetterRows()
+	{
+		if (!letterRowsCaptured){
+			return;
+		}
+		nameLabel.setText(defaultNameLabel);
+		pronouncedLabel.setText(defaultPronouncedLabel);
+		pronouncedText.setTypeface(typeface);
+		// getTextSize reports pixels, so the size goes back in pixels.
+		pronouncedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPronouncedSize);
+	}
+	
+	/**
+	 * Remembers the row labels and the pronunciation typeface and size as the layout defines them.
+	 * Runs in init before the first display, so no number has changed them yet.
+	 */
+	private void captureLetterRows()
+	{
+		try{
+			defaultNameLabel = nameLabel.getText().toString();
+			defaultPronouncedLabel = pronouncedLabel.getText().toString();
+			typeface = pronouncedText.getTypeface();
+			defaultPronouncedSize = pronouncedText.getTextSize();
+			letterRowsCaptured = true;
+		}catch (Exception ex){
+		}
+	}
+
 	@Override
 	public void init(TLScreen screen) {
 		// Must precede super.init so the base setup uses the Arabic letter layout.
@@ -141,7 +216,7 @@
 		super.init(screen);
 		
 		// These lookups need the layout from super.init; displayItem uses them without null
-		// checks, so a missing view ends that display in the catch.
+		// checks, so a missing view ends only the part of the card that uses it.
 		this.isolatedMainText = (TextView)hostActivity.findViewById(R.id.arabicLetterIsolatedMain);
 		this.isolatedText = (TextView)hostActivity.findViewById(R.id.arabicLetterIsolated);
 		this.finalText = (TextView)hostActivity.findViewById(R.id.arabicLetterFinal);
@@ -159,6 +234,9 @@
 		this.audioRow = (TableRow)hostActivity.findViewById(R.id.rowAudio);
         this.speakerImage = (ImageView)hostActivity.findViewById(R.id.kana_image_speaker);
         
+        //Remember the layout's row labels and pronunciation style before any display
+        captureLetterRows();
+        
         //Display item
 		displayItem();
 	}
